When a signed request is rejected, the log gives no hint about what went into the signature. `RequestSigner` silently leaves out parameters with an empty name or value, fills in an empty last device value while bootstrap is not yet initialized, and accepts lists in which a name occurs twice, for example because an already signed list is signed again. Each of these situations should leave a readable entry in the Android log that names the affected parameters. Parameter values, the app key and the signature must not be logged, and the returned strings must stay exactly as they are.

`sign` sorts the caller's list, builds `signInput` from `buildQueryString(params)`, hashes it, and appends the hash to that same list. `buildQueryString` is documented to leave out pairs with an empty name or value, both from the hashed string and from the returned one. All of this happens without any output, so someone who investigates a rejected request has only a Base64URL string and no clue that a parameter was missing or doubled.

Three situations deserve an entry. The first is in `buildDeviceParams`: when `AppBootstrap.isInitialized` is false, the last pair gets `""` as its value. I put the warning in that `else` branch instead of testing the flag a second time at the top of the function. The flag could change between two reads, and a message from the branch itself always matches the value that was really used. The branch still yields `""`.

The second situation is any pair that does not reach the query. I don't want to log this inside `buildQueryString`, because `sign` calls that function twice and every dropped pair would be reported twice. It is also a public function that should stay free of side effects. Instead, `sign` reports dropped pairs once, right after sorting. To decide what counts as dropped, I ask `buildQueryString` for the query of that single pair. A pair that is kept gives at least its `=` sign, so an empty result means it was left out. This way the emptiness rule is not written down a second time, where it could drift away from the real one. The extra work is one tiny string per pair, which is negligible for lists of this size.

The third situation is a repeated name. `sortWith` is a stable sort, and `COMPARATOR` probably compares names only, as its `PairFirstComparator` type suggests. Two pairs with equal names therefore keep the order in which the caller supplied them, and that order enters the hash. The present comment says that input order does not change the signature, which holds only while names are unique, so I qualify it. The check runs after the signature has been appended. That position also catches a list that is signed twice, because the signature's name is then in it two times. Pairs that are not sent are ignored here, since an empty duplicate never reaches the query.

Take a list with `b` mapped to an empty string and `a` mapped to `1`. Today, the hashed query part is `a=1` and nothing is logged. With the new code the hashed part is still `a=1`, and a debug entry says `Dropped 1 of 2 params with an empty name or value: b`. If the list holds `a` mapped to `1` and `a` mapped to `2`, the query part keeps both in the given order as before, and a warning now says `Param names used more than once: a`. A dropped pair without a name is shown as `<empty name>`, so the entry does not end in a blank.

I use debug level for dropped pairs, because some identifiers are probably empty on ordinary devices and a warning on each request would be noise. The other two cases point to a mistake in timing or in the caller, so they are warnings. No message contains a value, the app key or the hash. I use the platform's `Log`, since `LogUtil` in this file is only an import alias for `ByteDecoderHelper` and serves as a string builder, not as a logger.

The image repository signs a fresh mutable copy of `buildDeviceParams()`, so that call should never trigger the repeated-name warning. It does get the dropped-pair entry whenever a device value is empty.

A test should pin down that the returned string is the same as before for a clean list, a list with an empty value and a list with a repeated name. It should also check that each message contains names and no values. Local JVM tests that call `sign` need a stub or default return values for `android.util.Log`, which still has to be checked in the build setup.

@@ -6,6 +6,7 @@
 package app.config.sign
 
 import android.provider.Settings
+import android.util.Log
 import app.util.text.codec.bytes.ByteStringDecoder
 import app.codec.builder.helper.ByteDecoderHelper as LogUtil
 import app.bootstrap.AppBootstrap
@@ -15,9 +16,12 @@
 
 object RequestSigner {
 
+    private const val TAG = "RequestSigner"
+
     /**
      * Values are read per call, so the timestamp changes each time. Before bootstrap is
      * initialized the last value is empty, and buildQueryString then drops that pair.
+     * A warning is logged in that case.
      */
     fun buildDeviceParams(): List<Pair<String, String>> {
         val info = AppBootstrap.appInfo
@@ -38,14 +42,19 @@
                         AppComponentHolder.baseAppComponent.context.contentResolver,
                         StringDecoder.decode(byteArrayOf(), 69)
                     )
-                else ""
+                else {
+                    Log.w(TAG, "Bootstrap is not initialized, so the last device param is empty")
+                    ""
+                }
         )
     }
 
     /** Sorts the params, appends their MD5 signature and returns them as a Base64URL-encoded query string. */
     fun sign(params: MutableList<Pair<String, String>>): String {
-        // Sorting by name fixes the hashed order, so input order does not change the signature.
+        // Sorting by name fixes the hashed order, so input order does not change the signature
+        // unless a name occurs more than once. logRepeatedNames reports that case.
         params.sortWith(COMPARATOR)
+        logDroppedPairs(params)
         val info = AppBootstrap.appInfo
         // The app key only enters the hash input and is never added to params.
         val signInput = LogUtil.newBuilder(buildQueryString(params))
@@ -54,8 +63,36 @@
         val sign = signInput.encodeUtf8().md5().hex()
         // The signature is added after sorting, so it comes last and is not part of its own input.
         params.add(ByteStringDecoder.decode(byteArrayOf(), 189) to sign)
+        logRepeatedNames(params)
         return buildQueryString(params).encodeUtf8().base64Url()
     }
+
+    /** Reports the pairs that buildQueryString leaves out. Only names are logged, never values. */
+    private fun logDroppedPairs(params: List<Pair<String, String>>) {
+        val dropped = params.filterNot { isSent(it) }
+        if (dropped.isNotEmpty()) {
+            val names = dropped.joinToString { it.first.ifEmpty { "<empty name>" } }
+            Log.d(TAG, "Dropped ${dropped.size} of ${params.size} params with an empty name or value: $names")
+        }
+    }
+
+    /**
+     * Warns about names that are sent more than once. This also happens when a list that
+     * already carries a signature is signed again. Only names are logged, never values.
+     */
+    private fun logRepeatedNames(params: List<Pair<String, String>>) {
+        val repeated = params.filter { isSent(it) }
+            .groupingBy { it.first }
+            .eachCount()
+            .filterValues { it > 1 }
+        if (repeated.isNotEmpty()) {
+            Log.w(TAG, "Param names used more than once: ${repeated.keys.joinToString()}")
+        }
+    }
+
+    // Asks buildQueryString itself, so the diagnostics always follow its filter.
+    private fun isSent(param: Pair<String, String>): Boolean =
+        buildQueryString(listOf(param)).isNotEmpty()
 
     /**
      * Pairs with an empty name or value are left out of both the hashed and the returned string.
